The resume codes 11, 21 and 22 choose between continuing and starting over from the previous code, not from the music that is loaded. After treasure music is paused with 12, code 11 brings the treasure music back on a main page, and a trip from one music to the other always restarts at the beginning. Each resume code should bring back its own music, from where it was left, whichever code came before. After a stop, a resume should start that music from the beginning, never stay silent. Codes 10 and 20 still start over, and 100 forgets everything.

The decision sits in handleType. It stores the incoming code in currentType, keeps the earlier one in oldType, and for 11, 21 and 22 compares oldType/10 with the family of the new code. If the tens digit matches, it calls resume() or resumeWithFade(); if not, it calls playTrack with the asset name. The tens digit stands in for the question that matters, which is what music the player holds and what state it is in.

That stand-in fails because the pause and stop codes are not tied to a music. Codes 12 and 23 both call pausePlayback(), and 13 and 25 both call stopPlayback(), with no track name passed. So the last code can belong to one family while the loaded track belongs to the other. Many screens send 12, including general ones such as the share dialog and the eye protection screen, so a 12 on top of treasure music is an ordinary event.

Take 20, 12, 11. At present 20 loads treasure_bgm.mp3, 12 pauses it and leaves currentType at 12, and 11 computes 12/10 = 1 and calls resume(). That method takes no track, so it restarts whatever is paused, which is the treasure music. The user asks for the main music and hears the other one. The mirror case is 20, 12, 21: the treasure music is loaded and paused, yet 12/10 is not 2, so playTrack starts it over.

The second weakness is lost position. Take 10, forty seconds of listening, then 21, 23 and 11. At present 21 finds 10/10 = 1, so playTrack stops and releases the main player and builds the treasure one. Then 11 finds 23/10 = 2, builds the main player again and reaches seekTo(0). A resume code therefore behaves as a fresh start whenever the child has visited the treasure screens, and the opening bars of main_bgm.mp3 are heard over and over.

The third is an inconsistency after a stop. With 10, 13, 11 the digit matches, so resume() is called, and its own comment says that nothing happens after a stop because paused is false. With 10, 25, 11 the player is in the same stopped state, but the digit differs and the track plays from the start. The same request on the same player gives silence or music depending on which stop code was used. I settle this on the audible side: a resume after a stop starts the track from the beginning.

My approach is to let each resume code state which music it wants and to decide from the player itself. A new resumeTrack takes the track name and whether to fade. If that track is loaded and is either paused or playing, it hands over to the existing resume methods, which act only on a pause, so music that already plays is left alone. Otherwise it goes through playTrack, starting at a remembered position or at zero. The previous code then has no role, and currentType can go.

I consider keeping currentType and repairing the digit test, for example by having 12 keep the old family. That only moves the guess: 12 and 23 can each land on either music, so a correct record of the family is just currentTrack under another name. I also consider one MediaPlayer per track, which would keep positions for free. The class is built around a single shared player with one fade animator acting on it, and two prepared players would double that state for the sake of one integer per track.

The position has to be read at the right moment. When playTrack replaces a track it calls stopPlayback(), which clears paused, and then releases the player. So the save comes first, and only if the player is paused or playing; a stopped track leaves nothing behind and later starts at zero. A fade-out in progress counts as paused, since paused is documented as being set when the fade begins, so its position is kept too.

A remembered position is used once. After a successful start, playTrack drops the entry for the track it has just started, so a loaded track normally has no saved value and the live player is the only authority on where it is. That is what makes a stop followed by a resume start at zero: the track is loaded, neither paused nor playing, and the lookup finds nothing. If the start fails, the entry survives and a later attempt can still use it.

Replaying the examples under the new rules: 20, 12, 11 finds treasure_bgm.mp3 loaded where main_bgm.mp3 is wanted, saves the treasure position, and plays the main music from zero since it has no entry. In 10, forty seconds, 21, 23, 11 the save at 21 stores about 40000 for the main track, and 11 reaches seekTo(40000) instead of seekTo(0). And 20, 12, 21 simply resumes the paused player, with no rebuild at all.

The explicit play codes must not drift. Codes 10 and 20 pass zero, so the main screen, which sends 10, still gets its music from the first bar, and so does a 20 after an earlier visit. Code 100 goes through release(), and I clear the remembered positions in resetState so that a later resume begins as if nothing had played. An unknown code still falls through without touching anything, and there is no longer a previous code to restore for it.

Code 22 needs one deliberate limit. When the treasure music is loaded and paused it fades in, and that now includes a pause made with 12. When the player has to be built again, it starts at the base volume without a fade, as it does at present in that branch. Adding a fade there would be a separate audible choice, so I leave it alone.

The asset names now matter as identities as well as file names, because they key the positions and are compared with currentTrack. Repeating the literals across the branches invites a typo that would quietly split one track into two, so I name them once as constants. The comments that describe the tens digit, and the one in resetState that mentions currentType, become false and have to be mended along with the code.

Tests should drive dispatch with code sequences and a fake or shadow MediaPlayer, and check which asset is loaded and where it seeks. The ones worth pinning are 20, 12, 11 giving the main music, 10, 21, 23, 11 seeking to the saved main position, 10, 13, 11 and 10, 25, 11 both playing from zero, 10 after a treasure visit seeking to zero, and 100 followed by 11 starting at zero. One more should send 11 while the main music plays and confirm that nothing restarts.

@@ -1,8 +1,9 @@
 /*
  * Plays looping background music from app assets through one shared MediaPlayer, driven by integer
  * command codes. dispatch passes each code to handleType on the lazily created singleton, which
- * maps it to play, pause, resume, stop or release. The tens digit of the previous code decides
- * whether a resume continues the current music or starts its track over. Fades run a shared
+ * maps it to play, pause, resume, stop or release. Each resume code names its own music: it
+ * continues that music if it is loaded, and otherwise loads it at the position where it was when
+ * the other music replaced it. Fades run a shared
  * one-second ValueAnimator whose listeners scale the volume, and cancelFade ends any fade before a
  * plain command touches the player.
  */
@@ -21,7 +22,13 @@
 import com.evdanix.module_library.utils.ExceptionUtil;
 import com.evdanix.module_library.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundMusicManager {
+    private static final String MAIN_TRACK = "main_bgm.mp3";
+    private static final String TREASURE_TRACK = "treasure_bgm.mp3";
+
     private static BackgroundMusicManager instance;
 
     private float volumeLeft ;
@@ -38,10 +45,10 @@
      */
     private String currentTrack;
     /**
-     * Last accepted command code, which handleType checks to choose between resuming and
-     * restarting.
-     */
-    private int currentType;
+     * Positions in milliseconds of tracks that were replaced while playing or paused, by asset
+     * name. An entry is dropped once its track has started again.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
     /**
      * One animator shared by both fades, always running from 1 to 0 over 1000 ms; the pause or
      * resume listeners are attached per fade and cleared afterwards.
@@ -87,8 +94,8 @@
         return instance;
     }
     /**
-     * Resets both volumes to half, forgets the player and track, and clears paused; currentType is
-     * left unchanged.
+     * Resets both volumes to half, forgets the player, the track and all saved positions, and
+     * clears paused.
      */
     private void resetState(){
         volumeLeft=0.5f;
@@ -96,6 +103,7 @@
         player=null;
         paused=false;
         currentTrack=null;
+        savedPositions.clear();
     }
 
 
@@ -103,50 +111,33 @@
 
     // 1x: main page music, 2x: treasure music, 100: release the player
     private void handleType(int type){
-        // For example, 11 after 12 gives 12/10 = 1, so the paused main music resumes. 11 after 20
-        // gives 2, so main_bgm.mp3 starts over. 11 after 100 gives 10, so a new player is built.
-        int oldType=currentType;
-        currentType=type;
+        // Pause and stop codes act on whatever is loaded. Play and resume codes name their music,
+        // so 11 after 20 and 12 brings back the main music, not the paused treasure music.
+        // Unknown codes change nothing.
         if (10 ==type){
-            playTrack("main_bgm.mp3");
+            playTrack(MAIN_TRACK, 0);
         }else if (12 ==type){
             pausePlayback();
         }else if (11 ==type){
-            if (oldType/10==1){
-                resume();
-            }else {
-                playTrack("main_bgm.mp3");
-            }
+            resumeTrack(MAIN_TRACK, false);
         }else if (13 ==type){
             stopPlayback();
         }else if (20 ==type){
-            playTrack("treasure_bgm.mp3");
+            playTrack(TREASURE_TRACK, 0);
         }else if (23 ==type){
             pausePlayback();
         }else if (24 ==type){
             pauseWithFade();
         }else if (21 ==type){
-            if (oldType/10==2){
-                resume();
-            }else {
-                playTrack("treasure_bgm.mp3");
-            }
+            resumeTrack(TREASURE_TRACK, false);
         }else if (22 ==type){
-            if (oldType/10==2){
-                resumeWithFade();
-            }else {
-                playTrack("treasure_bgm.mp3");
-            }
+            resumeTrack(TREASURE_TRACK, true);
         }else if (25 ==type){
             stopPlayback();
         }else if (100 ==type){
             pausePlayback();
             stopPlayback();
             release();
-        }else {
-            // Unknown codes change nothing and are not kept as the previous code, so they do not
-            // affect the next resume decision.
-            currentType=oldType;
         }
     }
 
@@ -177,16 +168,18 @@
 
 
     /**
-     * A player is built only when no track is loaded or the name changed, and the old player is
-     * released in the second case. Asking for the already loaded track restarts it from the
-     * beginning.
-     */
-    private void playTrack(String trackName) {
+     * A player is built only when no track is loaded or the name changed; in the second case the
+     * old track's position is saved and its player released. Asking for the already loaded track
+     * starts it again. Playback begins at the given position in milliseconds.
+     */
+    private void playTrack(String trackName, int position) {
         if (null == currentTrack){
             player = createPlayer(trackName);
             currentTrack = trackName;
         }else if (!currentTrack.equals(trackName)) {
             if (player != null) {
+                // Must come before the stop, which clears paused.
+                savePosition();
                 stopPlayback();
                 player.release();
             }
@@ -208,8 +201,9 @@
         player.setLooping(true);
         try {
             player.prepare();
-            player.seekTo(0);
+            player.seekTo(position);
             player.start();
+            savedPositions.remove(trackName);
             paused = false;
         } catch (Exception e) {
             Log.e("BackgroundMusicManager", "BackgroundMusicManager: error state");
@@ -388,6 +382,38 @@
     private void restoreVolume() {
         if (player != null) {
             player.setVolume(volumeLeft, volumeRight);
+        }
+    }
+
+    /**
+     * Brings back the named track. If it is loaded and paused it resumes, and if it is already
+     * playing it is left alone. Otherwise it starts at its saved position, or from the beginning
+     * when there is none, as after a stop. Only a resume from a pause can fade in.
+     */
+    private void resumeTrack(String trackName, boolean fade) {
+        if (player != null && trackName.equals(currentTrack) && (paused || player.isPlaying())) {
+            if (fade) {
+                resumeWithFade();
+            } else {
+                resume();
+            }
+            return;
+        }
+
+        Integer position = savedPositions.get(trackName);
+        playTrack(trackName, position == null ? 0 : position);
+    }
+
+    /**
+     * Remembers where the loaded track is. A stopped track is not saved, so it starts over later.
+     */
+    private void savePosition() {
+        try {
+            if (paused || player.isPlaying()) {
+                savedPositions.put(currentTrack, player.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
